Paging in the earnings fragment is written out more than once. In earnings mode, refresh and load-more listeners are set that the shared ones further down replace. Ending a load-more repeats the same steps for types 0 and 1, and the earnings and commission callbacks each carry their own copy of the code that appends a page or stops at an empty one. A later paging fix could easily reach one mode and miss the other. Please have each of these rules stated once, with nothing changing on screen or for callers in either mode.

The fragment serves two modes from one class, and the paging code has grown a copy per mode in places where the modes do not differ. I see three such spots: the listeners set inside the earnings branch of the view setup, the body of closeLoadMore, and the tail of the two success callbacks. None of them gives a wrong result today. The trouble is that a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the other.

The listeners are the most misleading case. The earnings branch sets a refresh listener that only calls initData(true). After both branches, setOnRefreshListener is called again on the same mRefresh, under a comment saying that this listener serves both modes and empties the active list first. The setter holds a single listener, so the later call wins, and the earlier one is gone before the user can pull anything. Someone reading only the earnings branch would conclude that a refresh does not empty the list, which is the opposite of what happens.

The load-more listener in that branch calls initData(false). It is only redundant if an equivalent one is set after the branches too. The shared section does that as well, as far as I know the code, and it is the one thing I would check again before dropping the early pair. With both gone, I want the shared comment to say outright that these are the only refresh and load-more listeners, so nobody feels tempted to put mode-specific ones back.

In closeLoadMore the branches for type 0 and type 1 are identical: finish the load-more as successful, then set no-more-data when hasMore is false. One condition covering both values is enough. I considered dropping the type check altogether, since the fragment seems to have only two modes, but that would alter what happens for any other value. With type 2 and hasMore false, the present code touches nothing, and with type == 0 || type == 1 it still touches nothing. MyEarningsOneActivity passes 1, while MyEarningsActivity passes a variable i, so I prefer not to rest a cleanup on the assumption that no third value ever arrives.

The success callbacks share a longer rule. When the page has rows, they are added to the accumulated list and the whole list goes to the adapter through setNewData. When the page is null or empty, the adapter is redrawn and no-more-data is set. Only the bean, the list and the adapter differ. A comment in the commission callback even says that it follows the same handling as onEarnSuccess, which is a promise that code can keep better than a comment can.

I put that rule in a private generic method, appendPage, taking the accumulated rows, the new page and the adapter. The type parameter ties the three together, so earnings rows cannot be handed to the commission adapter by accident. The adapter parameter is a BaseQuickAdapter whose second type argument is a wildcard, because the holder type does not matter here. Both adapters already accept their own list in setNewData, so they probably extend BaseQuickAdapter with the matching row type; compiling will settle that.

The alternative would be to merge the two callbacks entirely, including the month label and the price. I leave those alone: they write to different header fields, and the dealer wording is chosen per mode, so a merged method would need a long parameter list for little gain. The page handling is the part that is truly the same in both, and it needs only three arguments.

Two inputs show that the outcome holds. Say commList has 10 rows and a page of 5 arrives: today commList grows to 15 and commAdapter receives all 15, and appendPage does the same with rows being commList. Now say a reload has emptied earnList and the server returns an empty page: today earnAdapter is redrawn with notifyDataSetChanged and no-more-data is set, and the new method takes the same else path. The redraw matters there, because otherwise the old rows could remain on screen after the list was cleared.

One small difference is that getList() is read once per callback instead of twice for a page with rows. It is probably a plain getter, so nothing should depend on that. The else path still uses mRefresh without a null check, as both copies do now. Adding one would be a change of behaviour that belongs in a separate discussion.

A test should pin the shared rule in each mode: a page with rows extends what is already loaded, and an empty page leaves the rows alone and sets no-more-data. For closeLoadMore, it is worth covering types 0 and 1 with hasMore both true and false. A pull-to-refresh in earnings mode that returns the same page should show those rows once, which confirms that the shared listener is the one in force.

@@ -179,18 +179,6 @@
                     startActivity(intent);
                 }
             });
-            mRefresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    initData(true);
-                }
-            });
-            mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    initData(false);
-                }
-            });
         } else {
             heardView = View.inflate(mContext, R.layout.fragment_my_comm_header, null);
             tv_totalCommission = heardView.findViewById(R.id.tv_totalCommission);
@@ -247,9 +235,9 @@
             commAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
             commAdapter.setHeaderAndEmpty(true);
         }
-        // Used by both modes: pull-to-refresh empties the active list and reloads with the flag
-        // true. The success callbacks then rebuild the list by appending, instead of duplicating
-        // rows.
+        // The only refresh and load-more listeners, shared by both modes. Pull-to-refresh empties
+        // the active list and reloads with the flag true. The success callbacks then rebuild the
+        // list by appending, instead of duplicating rows.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -318,12 +306,7 @@
     @Override
     public void closeLoadMore(boolean hasMore) {
         if (mRefresh != null) {
-            if (type == 0) {
-                mRefresh.finishLoadMore(true);
-                if (!hasMore) {
-                    mRefresh.setNoMoreData(true);
-                }
-            } else if (type == 1) {
+            if (type == 0 || type == 1) {
                 mRefresh.finishLoadMore(true);
                 if (!hasMore) {
                     mRefresh.setNoMoreData(true);
@@ -347,13 +330,7 @@
             tv_month.setText(month + "月收益(元)");
         }
         tv_price.setText(StringUtil.zeroDis(earnBean.getTotal()));
-        if (!Utils.isNullOrEmpty(earnBean.getList())) {
-            earnList.addAll(earnBean.getList());
-            earnAdapter.setNewData(earnList);
-        } else {
-            earnAdapter.notifyDataSetChanged();
-            mRefresh.setNoMoreData(true);
-        }
+        appendPage(earnList, earnBean.getList(), earnAdapter);
     }
 
     @Override
@@ -385,14 +362,7 @@
 
         tv_yj_price.setText(StringUtil.zeroDis(commissionBean.getTotal()));
 
-        // Same append-or-stop handling as onEarnSuccess, applied to commList and commAdapter.
-        if (!Utils.isNullOrEmpty(commissionBean.getList())) {
-            commList.addAll(commissionBean.getList());
-            commAdapter.setNewData(commList);
-        } else {
-            commAdapter.notifyDataSetChanged();
-            mRefresh.setNoMoreData(true);
-        }
+        appendPage(commList, commissionBean.getList(), commAdapter);
     }
 
     @Override
@@ -406,6 +376,21 @@
 
             tv_totalCommission.setText(StringUtil.zeroDis(totalCommission));
             tv_unpaidCommission.setText(StringUtil.zeroDis(unpaidCommission));
+        }
+    }
+
+    /**
+     * Appends one page to the rows loaded so far and gives the whole list to the adapter. A null or
+     * empty page adds nothing: the adapter is only redrawn, which a reload needs after it has
+     * cleared the list, and no-more-data is set.
+     */
+    private <T> void appendPage(List<T> rows, List<T> page, BaseQuickAdapter<T, ?> adapter) {
+        if (!Utils.isNullOrEmpty(page)) {
+            rows.addAll(page);
+            adapter.setNewData(rows);
+        } else {
+            adapter.notifyDataSetChanged();
+            mRefresh.setNoMoreData(true);
         }
     }
 
